The command-line visualizer writes its output in whatever character encoding the platform happens to default to. On standard output it wraps System.out in an OutputStreamWriter with no charset. When an output file is named, it leaves the writing to the artifact. A visualization with non-ASCII labels can therefore come out differently from one machine to the next, and the caller has no way to choose. The tool should accept an optional character encoding for the visualization on both standard output and a named file. It should reject an unknown encoding before doing any work, list the option in the help text, and behave exactly as it does today when the option is not given.

Today main reads three things: the artifact class name from a property, the input file, and an optional output file. It loads the artifact with CommandLineUtils.readPersistent. If no output file was given it builds an OutputStreamWriter around System.out with no charset argument, hands it to artifact.visualize, and flushes it. Otherwise it calls artifact.visualize(outputFileName). The standard output path is therefore tied to the JVM's default encoding. The file path is whatever the artifact's own file-writing code does, which probably also falls back to the default. Neither the caller nor the help text has any say in this.

This matters for a visualizer more than for most tools. The output is text meant to be read by other programs or people, and artifact names, labels and comments may well contain characters outside ASCII. The same command on two machines can then produce two different byte streams. That is the gap I want to close. The fix belongs in this class because the class decides how the output stream is built.

I will add an optional encoding argument, modelled exactly on the existing optional output argument. There will be a name constant, a key built through CommandLineUtils.getKey, a usage string in the same bracketed "]?" form, and a where string that names the default in parentheses, as OUTPUT_WHERE does with STDOUT. USAGE gains the new usage after OUTPUT_USAGE. WHERE gains the new where text after another CommandLineUtils.WHERE_SEPARATOR. The help printer then documents the option with no special handling. The value is read with the same three-argument checkSingleValuedArgument call already used for the output file, so an absent argument comes back as null.

I resolve the name to a java.nio.charset.Charset before the artifact is read, not when the writer is opened. Charset.forName throws IllegalArgumentException subclasses for both an illegal and an unsupported name. main only declares IOException, PersistentException and VisualizableException, so I catch that and throw UnsupportedEncodingException with the given name. It is an IOException, so the signature stays as it is, and the message says which name was rejected. Resolving early means a mistyped encoding fails before readPersistent does any work. Above all, it fails before a FileOutputStream has created or truncated the output file.

The alternative the code suggests is to pass the name straight to the OutputStreamWriter(OutputStream, String) constructor, which already throws UnsupportedEncodingException. I do not take it. In the file case the stream would already be open when the name turned out to be bad, leaving an empty or clobbered file behind. A small helper that turns a possibly-null name into a possibly-null Charset keeps that check in one place.

A second small helper builds the writer. It returns new OutputStreamWriter(stream) when the charset is null and new OutputStreamWriter(stream, charset) otherwise. With no encoding given, the standard output branch builds exactly the writer it builds today. That branch still only flushes and never closes, so System.out stays open and the comment above it remains true.

The file branch needs more thought. artifact.visualize(outputFileName) is the artifact's own API, and I cannot pass a charset to it. When no encoding is given I keep calling it unchanged, so existing output files are produced by the same code as before. When an encoding is given, I open a FileOutputStream on the named file, wrap it in the charset-aware writer, and call the writer form of visualize, the same form the standard output branch already uses. This writer is mine to close, so I flush and close it in a try/finally. A VisualizableException from visualize then does not leak the file handle.

Example one: the input file and no other arguments. outputFileName and the encoding are both null, getCharset returns null, and createWriter returns new OutputStreamWriter(System.out). The behaviour is identical to the present lines, apart from the longer help text. Example two: the input file, an output file, and the encoding argument set to UTF-8. Today there is no such argument. Afterwards Charset.forName("UTF-8") succeeds, the artifact is loaded, and the visualization goes through a UTF-8 writer on that file, which is then closed. Example three: the encoding argument set to an unknown name such as bogus. Charset.forName throws, and main fails with UnsupportedEncodingException("bogus") before readPersistent runs and before any output file is touched.

On edge cases: an encoding with no output file applies to standard output, which is the most common case for piping into another tool. An output file with no encoding keeps the artifact's own file writing untouched. A charset alias or a lower-case name is accepted because Charset.forName handles aliases and ignores case. The help flag handling is unchanged. It still prints and then continues into the argument checks, and the new check follows the output check. An error from a missing input file therefore still surfaces first, as before.

I also correct the header comment. It lists what main reads and how it calls visualize. After this change it also reads an optional encoding and uses a charset-aware writer for it. The main method's javadoc needs no change, since the declared exceptions are the same.

New imports are FileOutputStream, OutputStream and UnsupportedEncodingException from java.io, and Charset from java.nio.charset. All of these are standard library, and the charset-taking OutputStreamWriter constructor has been in the platform long enough for this code base. Nothing public is renamed. The existing constants keep their names and values except USAGE and WHERE, which grow to describe the new option. The existing test builds a command line from VisualizeArtifact's class name and keeps working, since it does not pass the new argument.

Tests should pin down several things. With no encoding argument, the bytes on standard output and in a named file match what they are today. With an explicit encoding, a visualization containing a non-ASCII character is written in those bytes on standard output and in a file. An unknown encoding fails with UnsupportedEncodingException and leaves no output file behind. The help text contains the new usage and where strings.

@@ -2,14 +2,18 @@
  * Runs from the command line to load a persistent artifact from an input file and write its
  * visualization to a named file or to standard output. The static strings build the usage and
  * where text passed to the help printer. main parses the arguments, reads the artifact class name,
- * the input file and the optional output file, and loads the artifact through
- * CommandLineUtils.readPersistent. It then calls the artifact's visualize method with a writer or
- * with a file name.
+ * the input file, the optional output file and the optional character encoding, and loads the
+ * artifact through CommandLineUtils.readPersistent. It then calls the artifact's visualize method
+ * with a writer, which uses the requested encoding when one is given, or with a file name.
  */
 package laser.artifactinterface.commandline;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import laser.artifactinterface.ArtifactInterface;
@@ -57,15 +61,30 @@
 	public static final String OUTPUT_WHERE = OUTPUT_USAGE
 			+ " ( STDOUT ) is used to give the output artifact ( VIS )";
 
+	public static final String ENCODING_NAME = "encoding";
+
+	public static final String ENCODING_ARG_NAME = CommandLineUtils
+			.getKey(ENCODING_NAME);
+
+	/**
+	 * Like the output argument, the encoding argument is optional.
+	 */
+	public static final String ENCODING_USAGE = "[" + ENCODING_ARG_NAME
+			+ "[charset]" + "]?";
+
+	public static final String ENCODING_WHERE = ENCODING_USAGE
+			+ " ( platform default ) is used to give the character encoding of the visualization";
+
 	public static final String YEARS = "2002 - 2005";
 
 	public static final String USAGE = ARTIFACT_CLASS_USAGE + " "
 			+ VisualizeArtifact.class.getName() + " " + INPUT_USAGE + " "
-			+ OUTPUT_USAGE;
+			+ OUTPUT_USAGE + " " + ENCODING_USAGE;
 
 	public static final String WHERE = ARTIFACT_CLASS_WHERE
 			+ CommandLineUtils.WHERE_SEPARATOR + INPUT_WHERE
-			+ CommandLineUtils.WHERE_SEPARATOR + OUTPUT_WHERE;
+			+ CommandLineUtils.WHERE_SEPARATOR + OUTPUT_WHERE
+			+ CommandLineUtils.WHERE_SEPARATOR + ENCODING_WHERE;
 
 	/**
 	 * The main method for visualizing an artifact.
@@ -82,6 +101,8 @@
 		String artifactClassName = null;
 		String inputFileName = null;
 		String outputFileName = null;
+		String encodingName = null;
+		Charset charset = null;
 		ArtifactInterface artifact = null;
 		Map map = null;
 
@@ -103,6 +124,13 @@
 		// below.
 		outputFileName = CommandLineUtils.checkSingleValuedArgument(
 				OUTPUT_NAME, map, true);
+		// A missing encoding comes back null and keeps the platform default.
+		encodingName = CommandLineUtils.checkSingleValuedArgument(
+				ENCODING_NAME, map, true);
+
+		// The encoding is resolved before anything is read or any output file is opened, so an
+		// unknown name fails without side effects.
+		charset = getCharset(encodingName);
 
 		// readPersistent builds an object of the named class from the input file, and the cast
 		// fails with ClassCastException if that class does not implement ArtifactInterface.
@@ -112,13 +140,75 @@
 		if (outputFileName == null)
 		{
 			// The writer is flushed but not closed, so System.out stays open after main returns.
-			OutputStreamWriter out = new OutputStreamWriter(System.out);
+			OutputStreamWriter out = createWriter(System.out, charset);
 			artifact.visualize(out);
 			out.flush();
 		}
+		else if (charset == null)
+		{
+			artifact.visualize(outputFileName);
+		}
 		else
 		{
-			artifact.visualize(outputFileName);
-		}
+			// The file writer belongs to this method, so it is closed even if visualize fails.
+			OutputStreamWriter out = createWriter(new FileOutputStream(
+					outputFileName), charset);
+			try
+			{
+				artifact.visualize(out);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the named character encoding.
+	 * 
+	 * @param encodingName
+	 *            the name of the encoding, or null for the platform default.
+	 * @return the charset, or null if no name was given.
+	 * @throws UnsupportedEncodingException
+	 *             if the name is illegal or not supported.
+	 */
+	private static Charset getCharset(final String encodingName)
+			throws UnsupportedEncodingException
+	{
+		if (encodingName == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Charset.forName(encodingName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(encodingName);
+		}
+	}
+
+	/**
+	 * Creates a writer on the given stream.
+	 * 
+	 * @param stream
+	 *            the stream to write to.
+	 * @param charset
+	 *            the charset to use, or null for the platform default.
+	 * @return the writer.
+	 */
+	private static OutputStreamWriter createWriter(final OutputStream stream,
+			final Charset charset)
+	{
+		if (charset == null)
+		{
+			return new OutputStreamWriter(stream);
+		}
+
+		return new OutputStreamWriter(stream, charset);
 	}
 }
